The one-button notice dialog can be dismissed the instant it appears, so a notice the user is meant to read is easily tapped away. Let whoever builds the dialog optionally ask for a number of seconds during which the button cannot be pressed. While waiting, the button should show the remaining seconds after its label, then return to the plain label and become usable. The button callback must still receive the plain label, never one with a number in it. Dialogs that do not ask for a wait must look and behave exactly as they do today.

Today the button gets its label and its click listener in the same pass of onBind, and nothing between the two holds it back. The listener calls dismiss() and then buttonAction with the text the button is showing. That suits a plain acknowledgement, but a notice with terms or a warning in it can be gone before a single line has been read, and the constructor offers no way to ask for anything else.

The wait belongs in this binder because this is where the button is found, labelled and wired. A caller could try to do it from outside, but it would need the button view and the resolved label, and the fallback to the common_ok string is decided here. So I add an optional constructor parameter, a number of seconds, with zero meaning no wait. It goes after layoutId and has a default. DialogUtil constructs this class, and with the new parameter last and optional, its existing call keeps compiling whether it passes arguments by position or by name.

The delicate part is the callback. It receives mConfirm.text.toString(), the label as displayed, and a countdown changes what is displayed. If the button merely ignored early taps by some flag while still being clickable, it would be easy to end up reporting a label with a number in it. I disable the view instead, and on the last step I put the plain label back before enabling it. A tap can then only arrive when the text is the plain label, so the line that invokes buttonAction can stay as it is, along with the order of dismissing first and reporting second.

Take a buttonText of "Agree" and a wait of 3. Under the present code the button reads "Agree" and works at once. With the wait it reads "Agree (3)" and is disabled as soon as binding is done, then "Agree (2)" after about one second, "Agree (1)" after two, and "Agree" and enabled after three. A tap then hands "Agree" to the callback. For a null buttonText and no wait, the button shows the localized common_ok string and hands that same string over, both now and afterwards.

For the ticking I considered the platform's CountDownTimer, but it reports remaining milliseconds that drift slightly under whole seconds, so the number shown would need rounding, and the timer would need cancelling from somewhere. A small Runnable that posts itself through the button's own postDelayed counts whole seconds directly. It also ties the work to the view it touches. If the user leaves the dialog by another route during the wait, any leftover step only changes the text or enabled state of a button that is no longer on screen. It never calls dismiss() or buttonAction, so no late callback can come from it.

Binding may happen more than once for the same binder, probably when a dialog is shown again with the same layout view. Two countdowns writing to one button would make the number jump and would enable it too early. I therefore keep the current Runnable in a field, and each run first checks that it is still the current one and stops otherwise. I prefer that to calling removeCallbacks, since the check does not depend on whether the view happens to be attached at that moment. A fresh bind then simply starts a full wait from the beginning.

When no wait is requested I do not want to touch the enabled state at all. A layout could in principle set it for its own reasons, and setting it to true unconditionally would be a silent change. So the countdown starts only for a value above zero, and zero or a negative number leaves the button as the layout gives it. The when expression that picks the label stays the same in substance. Its result is just held in a local first, because the countdown needs the plain label to build from and to restore.

The number is shown in parentheses after the label with no word for seconds, which avoids a new translated string. The wait covers the button only. Whether Back or a tap outside closes the dialog is a setting of the dialog itself, and the parameter's documentation should say so, since a caller who wants a truly unavoidable wait has to set that too.

A test should pin down the text and enabled state right after binding and after each second for a short wait, and that a tap during the wait neither dismisses nor calls back. It should also check that the callback afterwards gets the bare label, that binding twice restarts one countdown instead of running two, and that omitting the parameter leaves the button usable immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-button notice layout when a CustomDialog binds its view. Title and content are shown
  * or hidden according to their values, and the button gets its label. A click on the button closes
- * the dialog and reports back with that label.
+ * the dialog and reports back with that label. On request the button is held disabled for some
+ * seconds first, counting them down next to its label.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -15,6 +16,9 @@
 
 /**
  * @param buttonAction ok 按钮 监听事件
+ * @param confirmDelaySeconds 确认按钮可点击前的等待秒数. Zero or less means no wait. Only the button
+ * is held back; whether the dialog can be cancelled in another way is up to the dialog's own
+ * settings.
  */
 class CommonOneBtDialogBinder(
     private val contentGravity: Int,
@@ -23,12 +27,17 @@
     private val buttonText: String?,
     private val context: Context,
     private val buttonAction: (content : String, dialog : CustomDialog) -> Unit,
-    layoutId: Int
+    layoutId: Int,
+    private val confirmDelaySeconds: Int = 0
 ) : OnBindView<CustomDialog>(layoutId) {
+    // The countdown step in charge of the button. A step that finds another one here stops.
+    private var confirmTick: Runnable? = null
+
     /**
      * A null or empty title or content hides its view. An empty buttonText falls back to the
      * localized OK label. contentGravity is applied to the content view whether or not it is
-     * shown.
+     * shown. With a positive confirmDelaySeconds the button starts disabled, and every new bind
+     * starts the wait again from the full number of seconds.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         // Inside run, this is the dialog, so dismiss() and this@run both refer to it.
@@ -67,9 +76,15 @@
             }
 
             // 修改确认按钮
-            mConfirm.text = when {
+            val confirmLabel: String = when {
                 !buttonText.isNullOrEmpty() -> buttonText
                 else -> context.getString(R.string.common_ok)
+            }
+            mConfirm.text = confirmLabel
+
+            // 确认按钮倒计时
+            if (confirmDelaySeconds > 0) {
+                holdConfirm(mConfirm, confirmLabel)
             }
 
             //OK 按钮 监听事件
@@ -78,8 +93,36 @@
                 // is the button's label as displayed, not the content text.
                 dismiss()
                 // With a null buttonText this is the localized common_ok string, not null.
+                // A countdown number is never part of it, as the button is enabled only after the
+                // plain label is back.
                 buttonAction(mConfirm.text.toString(),this@run)
             })
         }
     }
+
+    /**
+     * Disables the button for confirmDelaySeconds and shows the remaining seconds after the label.
+     * At the end the plain label is restored and the button is enabled.
+     */
+    private fun holdConfirm(button: AppCompatTextView, label: String) {
+        var secondsLeft = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                // A later bind has started its own countdown.
+                if (confirmTick !== this) return
+
+                if (secondsLeft <= 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.isEnabled = false
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        confirmTick = tick
+        tick.run()
+    }
 }
